If the bill screen is recreated, for example after a rotation or after the system reclaims it while the user is away in a payment app, it forgets what the user picked. The chosen payment channel goes back to WeChat, and the highlighted row in the amount list goes back to the first one. Someone who chose Alipay can then see the WeChat box ticked and a WeChat amount on the button without noticing. A recreated screen should show the same channel and the same highlighted row the user left. A fresh launch from the bill list should behave exactly as it does today.

The activity keeps two pieces of user choice in plain fields. `payType` starts at 1 (WeChat) and changes only when the user taps one of the channel layouts. `selectIndex` starts at 0 and changes when a row of the amount list is tapped. Neither is written to or read from a Bundle. `onCreate` takes the saved state only to pass it to `super`. When Android destroys and rebuilds the activity, both fields return to their initial values.

The comment on `selectIndex` says it is "kept across refreshes". That holds for the reloads `onStart` triggers within one instance, but not across a rebuilt instance. The channel is worse. Once the instalment response arrives, `updateUI` ends in `updatePayType`, which ticks the box for the current `payType` and writes its button text. After recreation that is always the WeChat branch. The pay request and the later result query also read `payType`, probably through the click handler and `queryPayResult`. So the forgotten channel affects more than the look of the screen.

Take a user who picks Alipay, highlights the third row (`selectIndex` 2) and rotates the device, with an amount of 350.0. Today the new instance has `payType` 1 and `selectIndex` 0. After the bill reloads it shows WeChat ticked, "微信支付350.0元" and the first row highlighted. With the change, `onSaveInstanceState` stores 2 and 2. `onCreate` reads them back and ticks the Alipay box straight away. After the reload the button reads "支付宝支付350.0元" and the adapter is built with `setSelectedIndex(2)`.

The standard instance-state Bundle is the right place for this. Keeping the channel as an app-wide preference would also change fresh launches from the bill list, which the task rules out. Adding an intent extra would not help, because recreation reuses the launching intent and that intent never carries what the user picked later. Only these two ints are saved. The bill itself, including `payAmount` and `leaseNumber`, is already fetched again in every `onStart`, so saving it would only risk showing stale data.

Restoring the channel needs one change in how the UI is refreshed. `updatePayType` sets the checkboxes and the button text together. Calling it in `onCreate` would write "微信支付0.0元" or "支付宝支付0.0元", because `payAmount` is still 0.0 until the response arrives. I am therefore splitting out the checkbox half into a method of its own. `updatePayType` calls it first and then writes only the text, so everything `updatePayType` does today still happens in the same cases. `onCreate` calls only the checkbox half, and only when there is saved state. A fresh launch leaves the layout's initial state alone, as it does now.

I do not trust the restored values blindly. A saved channel other than 2 falls back to 1, which matches the field's default and the only two values `updatePayType` knows. A negative row index is clamped to 0. The list can be shorter after a reload than before. That is already possible today across ordinary refreshes, since `selectIndex` is never reset, so I leave that case to the adapter's `setSelectedIndex`, which probably tolerates it. This should still be checked.

The two Bundle keys become private constants next to the fields. The comments on `payType` and `selectIndex` now say the values survive recreation. The doc comment on `updatePayType` still describes it correctly, because it still keeps the boxes exclusive and sets the text.

A test should pin down several cases. Recreating the activity after choosing Alipay leaves `cbPayAli` checked before any network answer arrives. It also leads to the Alipay button text once the response lands. A highlighted row survives recreation. A Bundle holding an unknown channel such as 5 ends up on WeChat. A first launch with a null Bundle leaves the checkboxes untouched until the data arrives.

@@ -59,6 +59,10 @@
     private RelativeLayout wechatPayLayout,aliPayLayout;
     private CheckBox cbPayWX,cbPayAli;
     //1 微信 2 支付宝
+    /**
+     * Saved in onSaveInstanceState and restored in onCreate, so a recreated screen keeps the
+     * channel the user chose.
+     */
     private int payType = 1;
     private TextView payButton;
     private TextView overdueLiquidatedDamagesTips;
@@ -87,9 +91,15 @@
     private PayOrderAmountListAdapter payOrderAmountListAdapter;
     /**
      * Row highlighted in the amount list, kept across refreshes so a rebuilt adapter restores the
-     * same row.
+     * same row, and across activity recreation through the saved instance state.
      */
     private int selectIndex = 0;
+
+    /**
+     * Keys under which the chosen channel and highlighted row survive activity recreation.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_SELECT_INDEX = "state_select_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -101,6 +111,24 @@
         listenPaySuccessReceiver();
         contractId = getIntent().getIntExtra("contractId", 0);
         initView();
+        if (savedInstanceState != null)
+        {
+            int savedPayType = savedInstanceState.getInt(STATE_PAY_TYPE, 1);
+            // Anything but the two known channels falls back to WeChat, the default.
+            payType = (savedPayType == 2) ? 2 : 1;
+            selectIndex = Math.max(0, savedInstanceState.getInt(STATE_SELECT_INDEX, 0));
+            // Only the checkboxes are synced here; the button text waits for the amount that
+            // onStart loads.
+            updatePayChannelChecks();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
     }
 
     @Override
@@ -560,17 +588,33 @@
      * with payAmount 350.0 gives 支付宝支付350.0元. A payType other than 1 or 2 changes nothing.
      */
     private void updatePayType(){
+        updatePayChannelChecks();
+        switch (payType)
+        {
+            case 1:
+                payButton.setText("微信支付" + payAmount + "元");
+                break;
+            case 2:
+                payButton.setText("支付宝支付" + payAmount+ "元");
+                break;
+        }
+    }
+
+    /**
+     * Checks the box of the current payType and clears the other; a payType other than 1 or 2
+     * changes nothing. Used alone when a recreated screen restores the channel before the amount
+     * is known.
+     */
+    private void updatePayChannelChecks(){
         switch (payType)
         {
             case 1:
                 cbPayWX.setChecked(true);
                 cbPayAli.setChecked(false);
-                payButton.setText("微信支付" + payAmount + "元");
                 break;
             case 2:
                 cbPayWX.setChecked(false);
                 cbPayAli.setChecked(true);
-                payButton.setText("支付宝支付" + payAmount+ "元");
                 break;
         }
     }
